The body runner repeats its suspend-and-resume bookkeeping in every coroutine body, and the copies disagree. Index 2 and the fallback body start their work even when the first call carries a failure, so a coroutine cancelled before it starts can still read the store or open a writable connection. The other bodies rethrow that failure.

Rework the runner so that this bookkeeping exists once and holds for every index: a failed outcome is always rethrown before any work. Otherwise each body's work, order and result stay as they are. It is fine if `started` also becomes true for a body that never waits.

`invokeSuspend` is one long `when` over `bodyIndex`, and almost every branch carries its own copy of the same protocol. A branch checks `started`, calls `outcome.getOrThrow()`, does some work, sets `started` to true, makes one suspending call with `this` as the continuation, compares the result with `COROUTINE_SUSPENDED` and returns early if they match. The interesting part of each body sits one or two levels deep inside that frame, and a new body has to copy all of it correctly.

The copies have already drifted apart. The branches for 0, 1, 3, 4, 5 and 6 call `outcome.getOrThrow()` on the first call as well as on a resumption. Index 2 reads the outcome only when `started` is true, and so does the `else` branch. On a first call with a failure, both of them ignore it and go straight to `runWithExecutor` or `withConnection`.

This matters because a first call can carry a failure. `invoke` passes `Result.success(Unit)`, so that route is safe. However, the object is also a `SuspendLambda`, and a coroutine builder may resume the continuation it gets from `create` directly. When the job is cancelled before its first dispatch, kotlinx.coroutines resumes the continuation with the cancellation exception, and `resumeWith` hands that exception to `invokeSuspend` as a failed `Result`. Whether a caller starts index 2 or the fallback this way still has to be checked, but the class should be correct for it either way.

Take the fallback body with a first call of `Result.failure(CancellationException())`. Under the present lines `started` is false, so the check is skipped, a `ConnectionBlock` is built, `started` becomes true and `withConnection(false, app, this)` runs on a connection that is not read-only. Under the new lines the first statement of `invokeSuspend` is `outcome.getOrThrow()`, so the exception leaves the method at once, `started` stays false and the connection pool is never touched.

The smallest repair would be one `outcome.getOrThrow()` in each of those two branches. That fixes today's fault but leaves eight copies of the protocol, and the next body can drift in the same way. I prefer to let `invokeSuspend` own the protocol completely, so that a branch has no opportunity to get it wrong.

The bodies suit this because each one makes at most one suspending call. I therefore split the work into two private functions. `begin` switches on the index, does the preparation and returns whatever the suspending call returned, including `COROUTINE_SUSPENDED`. `finish` receives the awaited value, does whatever remains and returns the body's result. `invokeSuspend` unwraps the outcome, goes to `finish` if `started` is already true, and otherwise sets `started`, calls `begin` and either returns the suspension marker or goes on to `finish`.

Another option is to turn the bodies into real suspend functions and let the compiler manage the states. The callees here take the continuation as an ordinary argument, and `setLocked` even has it in second position, so every call would need a wrapper that captures a continuation. That adds machinery around each call and changes which object the callees receive. Passing `this`, as now, keeps those calls exactly as they are.

Most bodies have nothing left after their call, so `finish` lists only 1, 2 and 6 and returns `Unit` for the rest. Index 2 returns the awaited value itself, because its result is whatever the task produced. That holds whether the value arrives directly from `runWithExecutor` or through a later resumption, just as it does today.

Index 1 needs the most care, since its real work comes after the provider id is known. `begin` only asks for `providerId(this)`, and the whole favourites update moves to `finish`. With an id of 12 and `flag` true, the present lines add the category key to the copied `keys` set, add "12" to `known`, commit, update `favorites` under the lock and publish 12 after releasing it. The new lines do the same in the same order. A null id still skips the update and gives `Unit`. One small shift is that the cast of `payload` to `ProviderArgs` now happens after the id is fetched, which only matters for an instance built with the wrong payload.

Index 6 has a wait that is conditional. With the key "a" and `flag` true it delays for 5000 milliseconds and then calls `recordProgress(0L, 0L)`; with a null key or a false `flag` it does neither. After the split, `finish` also runs when there was no wait, so it has to test the same condition before resetting. `subject` and `flag` are both `val` properties, so the second test cannot disagree with the first. I choose this over a special return value from `begin`, because a marker meaning that nothing was awaited would be easy to confuse with a real result.

Index 3 is the other body that may have nothing to await. If the state is false it collects nothing, and `begin` returns `Unit`, which `finish` turns into the body's `Unit` result. The state is read once, in `begin`, and is not read again after the collection, because it may have changed by then and no remaining work depends on it.

One visible difference follows from setting `started` centrally. Today index 3 with a false state and index 6 with a null key or a false `flag` complete with `started` still false. From now on `started` is true after any first call that gets past the outcome check. The body is complete at that point and no resumption follows, so the flag steers nothing further. It must still be set before `begin` runs, because a callee may resume the continuation from another thread before its call has returned.

The comments need to follow. The header says that a resumption only checks the awaited outcome for failure and returns, which is already untrue for index 1, where the favourites are updated after the wait, and for index 6, where the reset follows the delay. I describe the two steps there instead. The comment on `started` says that it is set once the body has suspended, and that has to become the moment the first step begins.

A test should pin down the failure rule first: for index 2 and for an unlisted index, a first `invokeSuspend` with a failed `Result` throws that exception and leaves the executor or the connection pool uncalled. It should then run index 1 with a provider id delivered directly and again through a resumption, and expect the same stored sets and a single publish each time. For index 6 it should check that the reset happens once after the delay, and never for a null key or a false `flag`. Finally, index 2 should return the task's value on both routes.

@@ -2,10 +2,11 @@
  * Runs one of several coroutine bodies chosen by a byte index, each acting on a view model, store
  * or holder passed in as the untyped subject and payload. Calling invoke builds a fresh instance
  * through create with the same captured values, then drives that instance's invokeSuspend with a
- * Unit result. invokeSuspend switches on bodyIndex and does the first step. It either finishes, or
- * sets started and returns COROUTINE_SUSPENDED, so that the later resumption only checks the
- * awaited outcome for failure and returns. Every body casts subject and payload to the types it
- * expects, so each index must be built with matching values.
+ * Unit result. invokeSuspend rethrows a failed outcome, calls begin on the first call, and calls
+ * finish once the awaited value is there, either at once or on the later resumption. begin makes
+ * the one suspending call of the body chosen by bodyIndex, and finish does what is left after it.
+ * Every body casts subject and payload to the types it expects, so each index must be built with
+ * matching values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -34,7 +35,7 @@
     val bodyIndex: Byte,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<*>?, Any?> {
 
-    /** Set once the body has suspended, so the next call is a resumption. */
+    /** Set when the first step begins, so the next call is a resumption. */
     var started = false
 
     /**
@@ -70,92 +71,58 @@
         return (instance as SuspendActionBlock).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Holds the suspend and resume protocol for every body, so that begin and finish contain only
+     * the work itself.
+     */
     public override fun invokeSuspend(
         outcome: Result<Any?>,
     ): Any? {
+        // A failure is rethrown on the first call and on a resumption alike, before any work.
+        val delivered = outcome.getOrThrow()
+        if (started) return finish(delivered)
+        // started is set before the suspending call, so that a resumption skips begin.
+        started = true
+        val awaited = begin()
+        return if (awaited === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else finish(awaited)
+    }
+
+    /**
+     * Makes the body's one suspending call and returns what it gave, COROUTINE_SUSPENDED included.
+     * A body with nothing to wait for gives Unit.
+     */
+    private fun begin(): Any? {
         // Any index other than 0 to 6 runs the else branch.
-        when (bodyIndex.toInt()) {
+        return when (bodyIndex.toInt()) {
         0 -> {
             // Stores the selection as two comma-separated lists.
             val newKey = payload as NullableCallbackHolder
             val newIds = newKey.set
             val newNames = newKey.list
-            if (started) outcome.getOrThrow()
-            else {
-                outcome.getOrThrow()
-                val store = (subject as AppViewModel).store
-                // Names are joined only when the holder differs from the default filters for this
-                // flag and either its list differs from the empty holder's list or it has no ids;
-                // otherwise the snapshot is the empty string.
-                val snapshot = if (newKey != SelectionFilters.forFlag(flag) && (newNames != NullableCallbackHolder.empty.list || newIds.isEmpty())) {
-                    newNames.joinToString(",") { it.toString() }
-                } else ""
-                // Ids are sorted with FocusOrderComparator and joined without spaces, so two ids
-                // give a string such as "x,y".
-                val encoded = newIds.sortedWith(FocusOrderComparator).joinToString(",") { it.toString() }
-                // started is set before the suspending call, so that a resumption skips the work
-                // and only rethrows a failure carried by outcome.
-                started = true
-                if (store.putEntry(snapshot, encoded, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            return kotlin.Unit
+            val store = (subject as AppViewModel).store
+            // Names are joined only when the holder differs from the default filters for this
+            // flag and either its list differs from the empty holder's list or it has no ids;
+            // otherwise the snapshot is the empty string.
+            val snapshot = if (newKey != SelectionFilters.forFlag(flag) && (newNames != NullableCallbackHolder.empty.list || newIds.isEmpty())) {
+                newNames.joinToString(",") { it.toString() }
+            } else ""
+            // Ids are sorted with FocusOrderComparator and joined without spaces, so two ids
+            // give a string such as "x,y".
+            val encoded = newIds.sortedWith(FocusOrderComparator).joinToString(",") { it.toString() }
+            store.putEntry(snapshot, encoded, this)
         }
         1 -> {
             // Adds or removes a favourite category for the current provider.
-            val category = payload as ProviderArgs
-            val provided = flag
-            val codePoint = subject
-            val fetched: Any?
-            if (started) fetched = outcome.getOrThrow()
-            else {
-                outcome.getOrThrow()
-                started = true
-                // If providerId suspends, its value arrives later as outcome and then goes through
-                // the same null check.
-                fetched = (codePoint as CategoriesViewModel).providerId(this)
-                if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            (fetched as Long?)?.let {
-                val profiles = codePoint as CategoriesViewModel
-                val provider = category as ProviderArgs
-                val favoriteCategories = profiles.favCats
-                val kind = profiles.kind.value as String
-                // Holding the lock keeps the read, change and write of both string sets together
-                // for anyone else using the same lock.
-                synchronized(favoriteCategories.lock) {
-                    // The stored set is copied into a new HashSet before any change, and a missing
-                    // entry gives an empty set.
-                    val updated = HashSet<String>(favoriteCategories.prefs.getStringSet("keys", emptySet()) ?: emptySet())
-                    val categoryKey = FavoriteCategoriesStore.makeKey(it.toLong(), kind, provider.id)
-                    // Adding a key that is already there or removing one that is absent leaves the
-                    // set as it was, but the write below still happens.
-                    if (provided) updated.add(categoryKey) else updated.remove(categoryKey)
-                    val persist = favoriteCategories.prefs.edit().putStringSet("keys", updated)
-                    val knownIds = HashSet<String>(favoriteCategories.prefs.getStringSet("known", emptySet()) ?: emptySet())
-                    val providerKey = it.toLong().toString()
-                    // The provider id is recorded in known whether the category was added or
-                    // removed.
-                    knownIds.add(providerKey)
-                    persist.putStringSet("known", knownIds)
-                    // commit writes the change before favorites is updated, both while the lock is
-                    // still held.
-                    persist.commit()
-                    favoriteCategories.favorites.value = updated.toList()
-                }
-                // publish runs only after the lock has been released.
-                profiles.publish(it.toLong())
-            }
-            return kotlin.Unit
+            // The update needs the provider id, so this step only asks for it.
+            (subject as CategoriesViewModel).providerId(this)
         }
         2 -> {
             // Returns the value read by the task, also after a resumption.
-            if (started) return outcome.getOrThrow()
             val holder = subject as StateHolder2
             val op = ReadDataTask(flag, holder, payload as Function2<*, *, *>, null)
-            started = true
-            // The return of runWithExecutor, COROUTINE_SUSPENDED included, is passed straight up,
-            // so the body's result is whatever the task produced.
-            return UiHelpers3.runWithExecutor(
+            // finish hands this value on unchanged, so the body's result is whatever the task
+            // produced.
+            UiHelpers3.runWithExecutor(
                 "DataStore.readDataOrHandleCorruption",
                 null,
                 op,
@@ -166,104 +133,103 @@
             // Collects the source only while the state is true.
             val recover = payload as ChannelSource3
             val active = flag
-            val result = kotlin.Unit
-            if (started) outcome.getOrThrow()
-            else {
-                outcome.getOrThrow()
-                // When the state is false nothing is collected, started stays false and the body
-                // returns Unit at once.
-                if ((subject as EpgCallbacks).value as Boolean) {
-                    val op = AppHelpers5.asFlow(SourceReader(recover, 0))
-                    val onThrown = ChannelCollector(recover, active)
-                    started = true
-                    if (op.collect(onThrown, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-            }
-            return result
+            // When the state is false nothing is collected and the body returns Unit at once.
+            if ((subject as EpgCallbacks).value as Boolean) {
+                val op = AppHelpers5.asFlow(SourceReader(recover, 0))
+                val onThrown = ChannelCollector(recover, active)
+                op.collect(onThrown, this)
+            } else kotlin.Unit
         }
         4 -> {
             // Adds or removes a league and saves the resulting selection.
             val ordered = subject as LeaguesViewModel
             val set = payload as String
             val asSet = flag
-            if (started) outcome.getOrThrow()
-            else {
-                outcome.getOrThrow()
-                val selection = ordered.profiles
-                var provider = (ordered.state.value as LeaguesState).source
-                // A league string that LeagueParser.parse rejects leaves the leagues unchanged,
-                // but the selection is still saved below.
-                if (LeagueParser.parse(set) != null) {
-                    val current = provider.leagues
-                    // A true asSet appends the league with plusElement; false removes it with
-                    // minusElement.
-                    provider = provider.copy(
-                        leagues = if (asSet) current.plusElement(set) else current.minusElement(set)
-                    )
-                }
-                val asList = provider.key()
-                started = true
-                if (selection.setSportLeagues(asList, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            val selection = ordered.profiles
+            var provider = (ordered.state.value as LeaguesState).source
+            // A league string that LeagueParser.parse rejects leaves the leagues unchanged,
+            // but the selection is still saved below.
+            if (LeagueParser.parse(set) != null) {
+                val current = provider.leagues
+                // A true asSet appends the league with plusElement; false removes it with
+                // minusElement.
+                provider = provider.copy(
+                    leagues = if (asSet) current.plusElement(set) else current.minusElement(set)
+                )
             }
-            return kotlin.Unit
+            val asList = provider.key()
+            selection.setSportLeagues(asList, this)
         }
         5 -> {
             // Locks or unlocks the channel.
             val channel = payload as ChannelEntity
             val muted = flag
             val invokator = subject
-            val result = kotlin.Unit
-            if (started) outcome.getOrThrow()
-            else {
-                outcome.getOrThrow()
-                val table = (invokator as LockedChannelsViewModel).store
-                val provider = channel.providerId
-                val code = channel.remoteId
-                started = true
-                // Arguments go in the order provider, continuation, remote id, then the lock flag.
-                if (table.setLocked(provider, this, code, muted) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            return result
+            val table = (invokator as LockedChannelsViewModel).store
+            val provider = channel.providerId
+            val code = channel.remoteId
+            // Arguments go in the order provider, continuation, remote id, then the lock flag.
+            table.setLocked(provider, this, code, muted)
         }
         6 -> {
-            // After five seconds, resets the recorded progress.
-            val result = kotlin.Unit
+            // Waits five seconds, after which finish resets the recorded progress.
             val key = subject as String?
-            if (started) {
-                // The resumption after the five-second delay performs the reset.
-                outcome.getOrThrow()
-                (payload as PlayerViewModel).recordProgress(0L, 0L)
-            } else {
-                outcome.getOrThrow()
-                // A null key or a false flag ends the body without waiting or resetting.
-                if (key != null) {
-                    if (flag) {
-                        started = true
-                        // If the delay completes without suspending, the reset runs right away on
-                        // the next line.
-                        if (suspend { delay(5000L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        (payload as PlayerViewModel).recordProgress(0L, 0L)
-                    }
-                }
-            }
-            return result
+            // A null key or a false flag ends the body without waiting or resetting.
+            if (key != null && flag) {
+                val pause = suspend { delay(5000L) }
+                pause.startCoroutineUninterceptedOrReturn(this)
+            } else kotlin.Unit
         }
         else -> {
             // Runs the block on a connection that is not read-only.
-            if (started) {
-                outcome.getOrThrow()
-                return kotlin.Unit
-            }
             // subject must be a Flow5 and payload an Array<String>; both are handed to
             // ConnectionBlock together with flag.
             val owner = subject as Flow5
             val manager: IptvConnectionManager = owner.connectionManager
             val app = ConnectionBlock(owner, flag, payload as Array<String>, null)
-            started = true
-            if (manager.connectionPool.withConnection(false, app, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            return kotlin.Unit
-        }
-        }
+            manager.connectionPool.withConnection(false, app, this)
+        }
+        }
+    }
+
+    /**
+     * Does what the body has left once its suspending call has given awaited, and returns the
+     * body's result. An index not listed here has nothing left and returns Unit.
+     */
+    private fun finish(awaited: Any?): Any? {
+        when (bodyIndex.toInt()) {
+        // A null provider id leaves the favourites as they are.
+        1 -> (awaited as Long?)?.let {
+            val profiles = subject as CategoriesViewModel
+            val provider = payload as ProviderArgs
+            val favoriteCategories = profiles.favCats
+            val kind = profiles.kind.value as String
+            // Holding the lock keeps the read, change and write of both string sets together
+            // for anyone else using the same lock.
+            synchronized(favoriteCategories.lock) {
+                // Each stored set is copied before any change; a missing entry gives an empty set.
+                val updated = HashSet<String>(favoriteCategories.prefs.getStringSet("keys", emptySet()) ?: emptySet())
+                val categoryKey = FavoriteCategoriesStore.makeKey(it.toLong(), kind, provider.id)
+                // The write below happens even if this leaves the set as it was.
+                if (flag) updated.add(categoryKey) else updated.remove(categoryKey)
+                val persist = favoriteCategories.prefs.edit().putStringSet("keys", updated)
+                val knownIds = HashSet<String>(favoriteCategories.prefs.getStringSet("known", emptySet()) ?: emptySet())
+                // The provider id is recorded in known whether the category was added or removed.
+                knownIds.add(it.toLong().toString())
+                persist.putStringSet("known", knownIds)
+                // commit writes the change before favorites is updated, both under the lock.
+                persist.commit()
+                favoriteCategories.favorites.value = updated.toList()
+            }
+            // publish runs only after the lock has been released.
+            profiles.publish(it.toLong())
+        }
+        // The value read by the task is the body's result.
+        2 -> return awaited
+        // begin waits under this same condition, so the reset only ever follows the delay.
+        6 -> if (subject != null && flag) (payload as PlayerViewModel).recordProgress(0L, 0L)
+        }
+        return kotlin.Unit
     }
 
     /**
